A node's place in the heap is only right while its key stays the same. If the key of a stored node changes, the heap offers no way to put it back in order. siftUp only moves a node towards the root, so a node that grew stays too high, and removing and re-inserting it detaches it for a moment and changes the size twice. Callers should be able to call reposition(int index) after a key change in either direction, with the node staying attached and the size untouched. Existing insert and removeAt results must stay exactly as they are.

The heap orders its nodes by their compareTo and works out positions from that, but nothing ties a later key change back to the array. Once a stored node compares differently, the slot it sits in may be wrong, and the heap has no operation that says "this one changed, put it where it belongs". Whether a caller changes keys today I can't tell from this class; the need is probably there for anything that postpones or advances stored work.

The closest public method is siftUp. It takes a slot and its loop runs only while i is above zero, looking at the parent each time. That is enough for a node whose key got smaller. For a node whose key got larger it is the wrong tool: it does nothing useful and reports nothing, and the heap quietly stops being a heap.

The other way available today is removeAt followed by insert. The final order comes out right, but the node goes through a state that should not exist for a mere key change. As the header says, those two methods clear and set the heap reference, and removeAt also lowers the size before it reorders anything. Anyone who reads the size or the node's reference in between sees an element missing that never really left.

What strikes me is that the needed logic already exists, buried in removeAt. After swapping the last live node into the vacated slot, it faces exactly this problem: a node in an arbitrary slot that may be too small for its parent or too large for its children. It compares with the parent, rises if smaller, and otherwise runs a downward loop. A labelled break named siftDown jumps out of the whole block once the upward case is done.

So I lift that step out and give it a name. The public entry is reposition(int index), which makes the parent comparison and picks a direction. The downward loop becomes a private siftDown next to siftUp. removeAt then swaps and calls reposition, so there is one piece of code that decides the direction instead of two that could drift apart. The label goes away, because a plain return does its work.

I considered only making a public siftDown to sit beside siftUp, and letting callers choose. That pushes the decision onto code that would have to remember the old key to know which way the node moved. Taking the slot and deciding inside is safer. I also considered accepting the node itself, but removeAt already takes an index and every node carries its own, so passing node.index reads the same way in both places.

Take keys 10, 20, 30, 40 in slots 0 to 3, and let the root's key change from 10 to 50. Calling siftUp(0) today does nothing at all, since the loop condition fails at once, and the array stays 50, 20, 30, 40 with the largest node at the front. With reposition(0) there is no parent to check, so the node goes down: it swaps with 20, then with 40, and the array ends as 20, 40, 30, 50. The size stays 4 throughout.

The other direction, from the same start: the node in slot 3 drops from 40 to 5. reposition(3) compares it with its parent in slot 1, which is 20, swaps them, and hands slot 1 to siftUp, which carries it past 10. The result is 5, 10, 30, 20. When the key changes but still fits between parent and children, neither comparison asks for a move and nothing is written.

Removal must not change, so I check a case that takes the upward branch. With 1, 10, 2, 11, 12, 3, calling removeAt(3) lowers the size to 5 and swaps the 3 into slot 3. Its parent there is 10, so it rises to slot 1 and stops below 1, leaving 1, 3, 2, 10, 12. Both the present block and the shared method do precisely that, because the parent comparison keeps its form: node against parent, strictly less than zero.

Ties deserve the same care, since they decide the layout when keys are equal. The present loop starts with the right child and falls back to the left one when right compares greater than or equal to left. I write it the other way round, starting with left and taking right only when it is strictly smaller, which selects the same child. The stop condition is also the same test turned over: the node goes on only while it is strictly larger than the chosen child.

The loop reads the array field again on every pass today. In siftDown I read it once, since swap exchanges entries within the array and never replaces it. I leave the bound as a read of SIZE_UPDATER, as now. In removeAt that matters: the size has already dropped when reposition runs, so the removed node sitting just past the live range is never considered as a child.

Bad slots should fail rather than corrupt the order. reposition fetches the node before anything else, so an index of -1, which marks a detached node, fails on the array access. A free slot inside the array holds null and goes to the same Preconditions.throwIfNull check as elsewhere. There is one limit I want in the class comment: the method assumes every other node is in order, so two keys changed together are not covered. Each change needs its own call before the heap is used again.

As for the rest of the program, SheetSettleAction extends this class, and nothing it inherits today changes signature. A new public final method could only trouble it if it declared a method with the same name and parameter, which has to be checked; the private siftDown can't collide that way. I add no locking. Calls that move nodes probably already run under whatever lock guards insert and removeAt, and reposition belongs under the same one.

A test should pin down both directions, from the root and from a leaf, plus a change that moves nothing. After each call it should check that no parent is larger than a child, that every node's index matches its slot, that the heap reference is still set and that the size is unchanged. For removeAt I'd compare the exact array contents on cases that rise, sink and contain equal keys, since an identical layout is the promise there.

@@ -1,7 +1,8 @@
 /*
  * Keeps AnchoredDraggableState nodes as a binary min-heap in an array, ordered by the nodes'
  * compareTo, with the parent of slot i at (i - 1) / 2. insert and removeAt keep each node's index
- * field equal to its slot and set or clear its heap reference; siftUp and swap do the reordering.
+ * field equal to its slot and set or clear its heap reference; reposition moves a stored node whose
+ * key has changed. siftUp, siftDown and swap do the reordering.
  * The element count lives in _size and is read and written through SIZE_UPDATER.
  */
 package app.coroutines;
@@ -15,6 +16,9 @@
 
 /**
  * A binary min-heap of nodes; each node keeps its own position in {@link #nodes}.
+ * <p>
+ * The heap does not notice when the key of a stored node changes. Whoever changes one must call
+ * {@link #reposition} with that node's index before using the heap again, once for each change.
  */
 public class NodeHeap {
 
@@ -47,6 +51,29 @@
         siftUp(i);
     }
 
+    /**
+     * Restores the order after the key of the node in slot {@code index} has become smaller or
+     * larger. All other nodes must be in order. The node stays attached and the size is unchanged.
+     */
+    public final void reposition(int index) {
+        AnchoredDraggableState[] it = this.nodes;
+        Preconditions.throwIfNull(it);
+        AnchoredDraggableState node = it[index];
+        Preconditions.throwIfNull(node);
+        if (index > 0) {
+            int parentIndex = (index - 1) / 2;
+            AnchoredDraggableState parent = it[parentIndex];
+            Preconditions.throwIfNull(parent);
+            // A node smaller than its parent can only go up, any other can only go down.
+            if (node.compareTo(parent) < 0) {
+                swap(index, parentIndex);
+                siftUp(parentIndex);
+                return;
+            }
+        }
+        siftDown(index);
+    }
+
     public final AnchoredDraggableState removeAt(int index) {
         AnchoredDraggableState[] it = this.nodes;
         Preconditions.throwIfNull(it);
@@ -54,56 +81,11 @@
         // node is swapped there and detached at the end. Example: with size 5, removeAt(1) swaps
         // slots 1 and 4 and shrinks the heap to 4.
         SIZE_UPDATER.set(this, SIZE_UPDATER.get(this) - 1);
-        siftDown:
         if (index < SIZE_UPDATER.get(this)) {
             swap(index, SIZE_UPDATER.get(this));
-            int parentIndex = (index - 1) / 2;
             // The node moved into index came from the end, so it may break the order in either
-            // direction: if it is smaller than its parent it goes up, otherwise it goes down.
-            if (index > 0) {
-                AnchoredDraggableState it2 = it[index];
-                Preconditions.throwIfNull(it2);
-                AnchoredDraggableState it3 = it[parentIndex];
-                Preconditions.throwIfNull(it3);
-                if (it2.compareTo(it3) < 0) {
-                    swap(index, parentIndex);
-                    siftUp(parentIndex);
-                    break siftDown;
-                }
-            }
-            while (true) {
-                int left = (index * 2) + 1;
-                if (left >= SIZE_UPDATER.get(this)) {
-                    break;
-                }
-                AnchoredDraggableState[] it4 = this.nodes;
-                Preconditions.throwIfNull(it4);
-                int right = left + 1;
-                int min = right;
-                if (right < SIZE_UPDATER.get(this)) {
-                    AnchoredDraggableState it5 = it4[right];
-                    Preconditions.throwIfNull(it5);
-                    AnchoredDraggableState it6 = it4[left];
-                    Preconditions.throwIfNull(it6);
-                    // Takes the smaller child, choosing left on a tie.
-                    if (it5.compareTo(it6) >= 0) {
-                        min = left;
-                    }
-                } else {
-                    min = left;
-                }
-                AnchoredDraggableState it7 = it4[index];
-                Preconditions.throwIfNull(it7);
-                AnchoredDraggableState it8 = it4[min];
-                Preconditions.throwIfNull(it8);
-                // Stops once the node is no larger than its smaller child.
-                if (it7.compareTo(it8) > 0) {
-                    swap(index, min);
-                    index = min;
-                } else {
-                    break;
-                }
-            }
+            // direction, just like a node whose key has changed.
+            reposition(index);
         }
         // The removed node now sits just past the live range; its heap reference and index are
         // cleared and its slot is nulled before it is returned.
@@ -116,6 +98,10 @@
     }
 
 
+    /**
+     * Moves the node in slot {@code index} up only; if its key may have become larger, use
+     * {@link #reposition} instead.
+     */
     public final void siftUp(int index) {
         int i = index;
         while (i > 0) {
@@ -132,6 +118,41 @@
             }
             swap(i, parentIndex);
             i = parentIndex;
+        }
+    }
+
+
+    private void siftDown(int index) {
+        AnchoredDraggableState[] it = this.nodes;
+        Preconditions.throwIfNull(it);
+        int i = index;
+        while (true) {
+            int left = (i * 2) + 1;
+            if (left >= SIZE_UPDATER.get(this)) {
+                return;
+            }
+            int min = left;
+            int right = left + 1;
+            if (right < SIZE_UPDATER.get(this)) {
+                AnchoredDraggableState it2 = it[right];
+                Preconditions.throwIfNull(it2);
+                AnchoredDraggableState it3 = it[left];
+                Preconditions.throwIfNull(it3);
+                // Takes the smaller child, choosing left on a tie.
+                if (it2.compareTo(it3) < 0) {
+                    min = right;
+                }
+            }
+            AnchoredDraggableState it4 = it[i];
+            Preconditions.throwIfNull(it4);
+            AnchoredDraggableState it5 = it[min];
+            Preconditions.throwIfNull(it5);
+            // Stops once the node is no larger than its smaller child.
+            if (it4.compareTo(it5) <= 0) {
+                return;
+            }
+            swap(i, min);
+            i = min;
         }
     }
 
